Frames whose command byte has no case in the decoder are dropped without a trace: the switch silently falls through and nothing hears about it. When the device firmware adds a command, or a frame arrives with an unexpected command byte, the app has no way to notice, log or handle it without changing the decoder itself. Callers should be able to optionally receive the command number and the frame's payload for commands the decoder does not recognise. Callers that do not opt in must see exactly today's behaviour, including no callbacks for unknown commands.

Today `visonGps` returns early for a null listener or a frame shorter than five bytes. It then turns byte 3 into hex text and switches on it with cases for "00", "01", "02", "03" and "06". There is no default branch, so any other command byte leaves the method without a callback. The method also builds a `content` array of `data.length - 4 - 1` bytes, copied from index 4. That is the payload after the four header bytes, without the final byte, and nothing ever reads it. So the decoder already cuts out exactly the slice an unknown command would want to hand on, and then throws it away.

The gap is that an unrecognised command cannot be seen from outside. A frame with command 0x05 and thirty bytes, or a future command 0x04, vanishes with no callback.

I could forward unknown frames through the existing `AnalysisListener` under some reserved numeric code. I reject that. Every code the listener receives means a fixed field: 209, 210, 1001 and so on. Any new number I pick might clash with codes the listener interprets elsewhere in the program, and listeners that never expected such a code would start getting calls they cannot handle. The unit test also expects a 0x05 frame to produce no `listener.data` callbacks, and a new code would break that.

A separate, optional hook keeps the two concerns apart. I will add a small nested interface, `UnknownCommandListener`, with one method that takes the command as an unsigned int (`data[3] & 0xFF`) and the `content` payload. A static setter registers it, and passing null clears it. I keep it static because `visonGps` itself is static and is called statically from the application class, so the handler has to be reachable without an instance. The field is volatile, and the default branch reads it once into a local so a concurrent clear cannot cause a null call between the check and the use.

The switch gains a `default` branch that passes the command number and `content` to the handler when one is set, and does nothing otherwise. With no handler registered, behaviour is exactly as before. A 0x05 frame of length 30 still produces no callbacks, which the test relies on. With a handler registered, that same frame gives the handler command 5 and a 25-byte array holding `data[4]` through `data[28]`. A five-byte 0x05 frame gives command 5 and an empty array, because `content` has length zero there.

Several edge cases need care. Known commands with short frames, such as "00" with 26 bytes, "02" with 5 or "03" with 7, still hit their own case and `break`. They never reach `default`, so a truncated but known frame is still silent rather than reported as unknown. The early returns stay in front of everything. A null listener or a frame under five bytes therefore reaches neither the listener nor the unknown handler, and that keeps the null-listener test call silent too. Byte values at or above 0x80 must arrive as positive ints, which the mask ensures.

The class comment at the top says that byte 3 selects the command and each case forwards fixed bytes. It should also say that other commands go to the optional handler, and that without one they still produce nothing. I will also put a short comment on `content` to say what it holds now that it is actually used. `isNewMode`, `getInstance` and the holder class stay as they are.

A test should register a handler and check the command number and payload for a 0x05 frame of length 30 and for a five-byte frame. It should confirm that `listener.data` is not called for those frames, that short known-command frames do not reach the handler, and that clearing the handler with null restores the silent behaviour. Because the handler is static, tests must clear it afterwards so it does not leak into other cases.

@@ -2,7 +2,9 @@
  * Splits a received frame into fields for an AnalysisListener: byte 3 selects the command, and
  * each case forwards fixed-position bytes from index 4 onward under a numeric code. Frames shorter
  * than five bytes, or calls with no listener, produce no callbacks, and cases that read past index
- * 4 check the frame length first.
+ * 4 check the frame length first. Commands without a case are handed, together with the payload
+ * between the four header bytes and the last byte, to an optional UnknownCommandListener; when
+ * none is registered they produce no callbacks.
  */
 package melratro.vison.com.gps.manager;
 
@@ -11,6 +13,7 @@
 
 public class DataUtils {
     private static boolean isNewMode = false;
+    private static volatile UnknownCommandListener unknownCommandListener;
 
     private DataUtils() {
     }
@@ -26,9 +29,29 @@
         private static DataUtils instance = new DataUtils();
     }
 
+    /**
+     * Receives frames whose command byte has no case in visonGps.
+     */
+    public interface UnknownCommandListener {
+        /**
+         * @param cmd     the command byte as an unsigned value
+         * @param payload the bytes from index 4 up to, but not including, the last byte
+         */
+        void onUnknownCommand(int cmd, byte[] payload);
+    }
+
+    /**
+     * Registers the handler for unrecognised commands; pass null to stop forwarding them.
+     */
+    public static void setUnknownCommandListener(UnknownCommandListener listener) {
+        unknownCommandListener = listener;
+    }
+
     public static void visonGps(AnalysisListener listener, byte[] data) {
         if (listener == null) return;
         if (data == null || data.length < 5) return;
+        // Payload after the four header bytes, without the final byte; passed on for unknown
+        // commands.
         byte[] content = new byte[data.length - 4 - 1];
         System.arraycopy(data, 4, content, 0, content.length);
         // The command byte is matched as hex text, so 0x02 becomes "02" and reaches the two-byte
@@ -64,6 +87,12 @@
             case "06":
                 listener.data(211, new byte[]{data[4]});
                 break;
+            default:
+                UnknownCommandListener unknown = unknownCommandListener;
+                if (unknown != null) {
+                    unknown.onUnknownCommand(data[3] & 0xFF, content);
+                }
+                break;
         }
     }
 }
